The loading row at the end of the list can appear or disappear without the adapter telling the RecyclerView. Adding a single item that brings the list up to the page size, or turning load-more on or off, or setting or clearing the load-more listener, changes the item count by one row with no matching notice. The list then falls out of step with the adapter. The next insertion or removal can fail with an inconsistency error or put rows in the wrong place. Removal already handles this. Every other path that toggles the loading row should report it the same way.

The loading row exists only while isLoadMore is true. That needs four things at once: mNextLoadEnable, a pageSize other than -1, a non-null mRequestLoadMoreListener, and mData.size() at least pageSize. getItemCount adds one for that row whenever isLoadMore holds. Any call that flips isLoadMore changes the item count, and the RecyclerView has to be told about that row separately from whatever else changed.

removeData already does this. It records isLoadMore before the removal. After notifying the removed item, it checks again and, if the row has gone, sends a second notifyItemRemoved at getHeaderLayoutCount() plus the new data size. That is where the loading row sits once the item above it has left. The single-item insertions have no such step.

addData(T item) and addData(int position, T item) send exactly one notifyItemInserted. When the insertion lifts the size from pageSize - 1 to pageSize, with load-more open and a listener set, isLoadMore turns true and the count grows by two.

Take a header, pageSize 10 and 9 items with load-more open. getItemCount is 1 + 9 = 10. After addData(item) it is 1 + 10 + 1 = 12, but the only notice is an insertion at position 10. The RecyclerView expects 11 rows. That is the classic inconsistency: it can crash on the next layout or on a later granular notice. At best the loading row is missing until some full refresh happens.

The load-more settings have the same gap. openLoadMore(boolean) and openLoadMore(int, boolean) change mNextLoadEnable and pageSize, and setOnLoadMoreListener changes the listener. None of them notifies anything, although each can flip isLoadMore.

Take a header, 12 items and a listener, then call openLoadMore(10, true). The loading row appears at position 13 and nobody is told. Calling openLoadMore(false) or setOnLoadMoreListener(null) while the row is showing takes it away silently. The list keeps a row at 13 that the adapter no longer has, and the next addData(item) sends a notice against a count that is already off by one.

I want one rule applied everywhere: read isLoadMore before the change, read it after, and report the loading row as inserted or removed if the two differ. Writing that comparison out four or five times invites the same slip that left addData without it. So I am putting it into one private helper next to isLoadMore, which I will call notifyLoadingRowChange. It takes the earlier value and returns early when nothing changed.

The helper's row position is getHeaderLayoutCount() plus the current data size, in both directions. That only holds if the helper runs after any item notice from the same call, because the RecyclerView applies queued notices in order.

For addData(T) from 9 to 10 items with a header, the item goes in at 10 and then the row goes in at 11. The intermediate counts are 11 and then 12, and they match the adapter. For removeData from 10 to 9 items, the item at its position is removed, then the row, now at 1 + 9 = 10, is removed. That matches what removeData already sends today, so its behaviour is unchanged and it simply calls the helper. I am keeping its explanatory comment, pointed at the helper. For openLoadMore with no data change, the row sits at header plus size, 13 in the earlier example.

I considered falling back to notifyDataSetChanged in these paths, as addData(List), setNewData and notifyDataChangedAfterLoadMore do. That would hide the problem, but it throws away the item animation that the single-item methods deliberately keep. It also rebinds every visible row, which replays putInto for the header and footer and re-runs convert for every data row on screen. The granular notice is what these methods were written for, and removeData already shows the pattern, so I am extending that pattern rather than replacing it.

In addData(int, T), the reading of isLoadMore belongs inside the bounds check. An out-of-range position changes nothing and must still send nothing. removeData with a bad index still throws from mData.remove before any notice, as now. In openLoadMore(boolean), the parameter is named isLoadMore. Java keeps method and variable names apart, so calling isLoadMore() there still calls the method.

These calls are often made before the adapter is attached. The notices then reach no observers and do nothing, so calling openLoadMore or setOnLoadMoreListener early stays harmless. When openLoadMore runs before setOnLoadMoreListener, isLoadMore is false both times and nothing is sent until the listener arrives. At that point the row is reported as inserted.

A newly inserted loading row gets bound like any other. onBindViewHolder then posts a checkLoadMore, so a page can be requested as soon as the row becomes visible. That is already how a row that is there from the start behaves.

The busy flag mLoadingMoreEnable is untouched. If the row is hidden while a request is running, the flag still waits for notifyDataChangedAfterLoadMore or setNewData, exactly as today.

Callers see only a difference in notifications. Counts, view types, positions reported to click listeners and the data itself are unchanged. addData(item), openLoadMore and the listener setter now also tell the RecyclerView about the loading row when they make it appear or vanish. SearchShowActivity and the others that add headers or data keep working, since those paths either already use full refreshes or keep the same item notice with, at most, one extra row notice after it.

The javadoc on setOnLoadMoreListener now says the row shows or hides at once. The class header note gains a sentence on the rule. The removeData comment is reworded, since the second notice moves into the helper.

A test should drive a RecyclerView with this adapter through the boundary cases. It should add the pageSize-th item with a header and confirm the observer receives insertions at 10 and 11 and that no inconsistency is thrown on layout. It should call openLoadMore(10, true) over 12 items and expect an insertion at 13, then openLoadMore(false) and expect a removal at 13. It should set and clear the listener with a full page. It should call addData(int, item) with a position past the size and expect no notice at all. Finally, it should remove one item from exactly pageSize items and confirm the two removals still arrive as before.

@@ -3,6 +3,8 @@
  * row. All headers share one LinearLayout and all footers another, and each is moved into a single
  * FrameLayout row when bound, so header and footer take at most one position each. getItemCount
  * and getItemViewType work positions out from getHeaderLayoutCount, the data size and isLoadMore.
+ * Every call that can turn the loading row on or off without a full refresh reports that row as
+ * inserted or removed, so the list's row count always matches getItemCount.
  * checkLoadMore is run by a scroll listener added on attach and by a post after the loading row
  * binds; it sets a busy flag that notifyDataChangedAfterLoadMore or setNewData must clear. Click
  * callbacks turn layout positions back into data indexes by subtracting the header count.
@@ -150,17 +152,25 @@
     }
 
     public void addData(T item) {
+        // Adding an item can lift the size to pageSize, which turns the loading row on, so that
+        // row needs its own insertion notice after the item's. With a header, pageSize 10 and 9
+        // items, the item goes in at 10 and the loading row at 11.
+        boolean hadLoading = isLoadMore();
         mData.add(item);
         // The adapter position is the data index shifted past the header row. With a header, the
         // fifth item (index 4) is inserted at position 5.
         notifyItemInserted(mData.size() - 1 + getHeaderLayoutCount());
+        notifyLoadingRowChange(hadLoading);
     }
 
     public void addData(int position, T item) {
         // A position outside 0..size is ignored; a position equal to size appends.
         if (position >= 0 && position <= mData.size()) {
+            // Read only for a valid position, so an ignored call still sends no notice at all.
+            boolean hadLoading = isLoadMore();
             mData.add(position, item);
             notifyItemInserted(position + getHeaderLayoutCount());
+            notifyLoadingRowChange(hadLoading);
         }
     }
 
@@ -168,13 +178,11 @@
         // Removing an item can drop the size below pageSize, which turns off the loading row, so
         // that row needs its own removal notice. With pageSize 10 and 10 items, the loading row
         // sits at header+10. After the removal isLoadMore is false, and header+9 is where that row
-        // now ends.
+        // now ends; notifyLoadingRowChange removes it there.
         boolean hadLoading = isLoadMore();
         mData.remove(position);
         notifyItemRemoved(position + getHeaderLayoutCount());
-        if (hadLoading && !isLoadMore()) {
-            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
-        }
+        notifyLoadingRowChange(hadLoading);
     }
 
     public void remove(int position) {
@@ -297,23 +305,31 @@
     public void openLoadMore(boolean isLoadMore) {
         // Keeps a page size set earlier, otherwise uses 1. So when no size was ever given,
         // load-more can run as soon as the list holds one item.
+        boolean hadLoading = isLoadMore();
         this.mNextLoadEnable = isLoadMore;
         this.pageSize = pageSize < 0 ? 1 : pageSize;
+        // Opening or closing load-more can show or hide the loading row with no data change.
+        notifyLoadingRowChange(hadLoading);
     }
 
     /**
      * Load-more runs only once the list holds at least pageSize items.
      */
     public void openLoadMore(int pageSize, boolean isLoadMore) {
+        boolean hadLoading = isLoadMore();
         this.pageSize = pageSize;
         this.mNextLoadEnable = isLoadMore;
-    }
-
-    /**
-     * Without a listener isLoadMore is false and no loading row is shown.
+        notifyLoadingRowChange(hadLoading);
+    }
+
+    /**
+     * Without a listener isLoadMore is false and no loading row is shown. Setting or clearing the
+     * listener shows or hides that row at once.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
+        boolean hadLoading = isLoadMore();
         this.mRequestLoadMoreListener = requestLoadMoreListener;
+        notifyLoadingRowChange(hadLoading);
     }
 
     /**
@@ -338,6 +354,27 @@
         // no row, so a short first page never asks for more.
         return mNextLoadEnable && pageSize != -1 && mRequestLoadMoreListener != null
                 && mData.size() >= pageSize;
+    }
+
+    /**
+     * Tells the list that the loading row appeared or went away, given whether it existed before a
+     * change to the data or the load-more settings. getItemCount counts that row, so a change in
+     * isLoadMore that is not reported leaves the list one row off, and the next insertion or
+     * removal notice out of step.
+     */
+    private void notifyLoadingRowChange(boolean hadLoading) {
+        boolean hasLoading = isLoadMore();
+        if (hadLoading == hasLoading) {
+            return;
+        }
+        // Called after any item notice, so the row sits right after the data as it is now. With a
+        // header and 10 items that is position 11, whether the row is being added or taken away.
+        int loadingPosition = getHeaderLayoutCount() + mData.size();
+        if (hasLoading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     /**
